Settings sent by the server replace our defaults whatever text they carry, and several are then parsed as whole numbers by the code that reads them. One bad value, such as an empty string or "80%", makes that parse throw, although a usable default exists. A server value that does not parse as a number should be ignored for the settings read as numbers: both heartbeat intervals, the upgrade view frequency, the sold-out and starting-price flags, the image size cap and the compress percent. All other settings, and every number that parses today, must behave as before.

The trouble sits in the loop of loadRemoteConfigs. It walks the stored heartbeat pairs and puts each one into the loaded map as long as pair.name and pair.value are not null. That is the only condition. An empty string, a word or a number with a unit after it all pass, and each one overwrites the default that was there.

The readers do not expect that. The post screens call Integer.valueOf on show_sold_out and show_starting_price, the bitmap code does the same with android_image_size_cap and android_compress_percent, and the heartbeat code calls Long.valueOf on its two intervals. All of them parse the string on the spot, so a malformed value surfaces as a NumberFormatException far from where it came in. The class comment even says numbers are kept as decimal strings because callers parse them, but nothing holds the server values to that.

It is also likely to be sticky. The pairs come from stored preferences, so the same bad value is probably loaded again on the next start, until a later heartbeat replaces it. Since the heartbeat interval is itself one of the parsed settings, a bad value there could get in the way of the very exchange that would correct it.

I could guard each caller, but then every reader needs its own fallback number, repeating defaults that already live here. Making getValue parse and fall back on each read is no better: it would do the check over and over, and getValue serves plain text settings too. The loading loop is the one place where the server value and the default meet, and the method already skips pairs it cannot use. Refusing an unreadable number there extends a rule that exists.

The next question is how to know which keys are numbers. A tempting shortcut is to look at the default and demand a number whenever the default is one. That catches too much. show_grouped_notifications defaults to "1" but is compared as text, so a server value of "no" works today and means off; under the shortcut it would be refused and the flag would turn on. The config version is sent back to the server as text, and silently keeping an older one there could confuse that exchange. So I name the numeric keys explicitly, in intKeys and longKeys, and leave every other key alone.

Two sets are needed because the readers use two types. A value of 3000000000 is fine for a heartbeat interval read as a long, but it throws in Integer.valueOf when it arrives as the image size cap. For the same reason I check with Integer.parseInt and Long.parseLong and not with a hand-written digit pattern. They accept the same strings as the valueOf calls in the callers, signs included, so nothing that parses today is turned away, and overflow is covered without extra code.

android_upgrade_view_frequency is the one I am less sure of. It is a number for callers to parse, but whether they read it as an int or a long still has to be checked. I put it with the long keys, because the wider check cannot refuse a value that an int reader would accept. The cost is that a number beyond the int range would still get through, which I find a better mistake than dropping a good setting.

Take android_compress_percent arriving as "80%". Today the pair has a name and a value, so "80%" replaces "80", and Integer.valueOf throws when an image is processed. With the check, Integer.parseInt fails inside isReadable, the method returns false, the pair is skipped and the map still holds "80". If the server sends "65", both the present loop and the new one store "65".

An empty show_sold_out behaves the same way. Now "" is not null, so it goes into the map and the detail screen fails on it; afterwards it is refused and the default "1" stands. A value with stray spaces, such as " 1", is refused too, since the parsers do not trim. I considered trimming it, but that would be repairing server data, and falling back is simpler to explain. If the same key appears twice in the list, a good value followed by a bad one keeps the good one, because a skipped pair touches nothing in the map.

I deliberately stop at whether the text parses. A compress percent of 500 is a number and stays accepted, as it is now; deciding sensible ranges is a separate matter with choices I have no basis for here. Version strings are not touched either. Their readers probably have their own idea of which forms are tolerable, and a stricter rule at this point might drop one that works.

The four numeric settings that have only string literals get private constants, because the key now appears both in the defaults and in intKeys, and a typo in one of them would quietly switch the check off. The strings themselves do not change, so callers that pass the literal keep working. The comment above the flags says their keys have no constants, which stops being true, so it needs rewording, as do the descriptions that say the server values simply replace the defaults.

A test should store a bad value for each numeric key, load, and expect the default back, then do the same with a valid number and expect it to win. It should also cover the 3000000000 case on an int key and on a long key, a good value followed by a bad one for the same key, and a non-numeric show_grouped_notifications that still comes through unchanged. Mixing a bad pair with a good one in a single list is worth including, to show that skipping one does not stop the rest.

@@ -1,20 +1,26 @@
 /*
  * Keeps app-wide settings as a map of strings, with a default for every key the app reads.
  * loadRemoteConfigs builds a fresh map from the defaults with the stored heartbeat values laid
- * over them, then swaps it in as a whole. Callers read through getValue, which never returns null,
- * and parse numbers, flags and versions themselves.
+ * over them, then swaps it in as a whole. A stored value that should be a number but does not
+ * parse as one is left out. Callers read through getValue, which never returns null, and parse
+ * numbers, flags and versions themselves.
  */
 package com.zalrolio.zwibe.model;
 
 import com.zalrolio.zwibe.service.AppPrefs;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App-wide settings. Every key the app reads has a default here, and the values the server sends
  * with the heartbeat (AppPrefs.getHeartbeatConfig) replace them in loadRemoteConfigs. Numbers are
- * kept as decimal strings, and versions in "x.y.z" form, because callers parse them.
+ * kept as decimal strings, and versions in "x.y.z" form, because callers parse them. For the keys
+ * in intKeys and longKeys a server value that does not parse is ignored; other values are taken
+ * as they come.
  */
 public class AppConfig {
     public static final String configVersionKey = "config_version";
@@ -32,6 +38,28 @@
     public static final String amazonBilldeskUrlKey = "amazon_billdesk_url";
     public static final String amazonThankyouUrlKey = "amazon_thankyou_url";
     private static final String newHomeFeedKey = "new_home_feed";
+    private static final String showSoldOutKey = "show_sold_out";
+    private static final String showStartingPriceKey = "show_starting_price";
+    private static final String androidImageSizeCapKey = "android_image_size_cap";
+    private static final String androidCompressPercentKey = "android_compress_percent";
+
+    /**
+     * Keys whose values callers parse as an int. A key that is only compared or passed on as text
+     * does not belong here, even if its default looks like a number.
+     */
+    private static final Set<String> intKeys = new HashSet<>(Arrays.asList(
+            showSoldOutKey,
+            showStartingPriceKey,
+            androidImageSizeCapKey,
+            androidCompressPercentKey));
+
+    /**
+     * Keys whose values are numbers that may go beyond the int range.
+     */
+    private static final Set<String> longKeys = new HashSet<>(Arrays.asList(
+            heartbeatIntervalKey,
+            heartbeatIntervalOnAppOpeningKey,
+            androidUpgradeViewFrequencyKey));
 
     private static AppConfig instance;
 
@@ -70,13 +98,13 @@
         map.put(amazonPlaceOrderUrlKey, "/gp/buy/spc/");
         map.put(amazonBilldeskUrlKey, "billdesk.com");
         map.put(amazonThankyouUrlKey, "/gp/buy/thankyou/");
-        // These three flags default to "1". Their keys have no constants and are read by string
-        // elsewhere.
-        map.put("show_sold_out", "1");
-        map.put("show_starting_price", "1");
+        // These three flags default to "1" and are read by string elsewhere. The first two are
+        // parsed as numbers there, the third is compared as text.
+        map.put(showSoldOutKey, "1");
+        map.put(showStartingPriceKey, "1");
         map.put("show_grouped_notifications", "1");
-        map.put("android_image_size_cap", "1048576");
-        map.put("android_compress_percent", "80");
+        map.put(androidImageSizeCapKey, "1048576");
+        map.put(androidCompressPercentKey, "80");
         map.put(newHomeFeedKey, "1");
         return map;
     }
@@ -92,8 +120,27 @@
     }
 
     /**
+     * Whether callers can parse this value of the key. Integer and Long do the check because
+     * callers parse with them too, so every number they accept is accepted here. Any text will do
+     * for a key that is in neither intKeys nor longKeys.
+     */
+    private static boolean isReadable(String key, String value) {
+        try {
+            if (intKeys.contains(key)) {
+                Integer.parseInt(value);
+            } else if (longKeys.contains(key)) {
+                Long.parseLong(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Starts again from the defaults and puts the stored server values over them. A pair without
-     * a name or value is skipped, so getValue keeps its default.
+     * a name or value is skipped, and so is one whose value should be a number but does not parse,
+     * so getValue keeps its default.
      */
     public void loadRemoteConfigs() {
         // Starting from the defaults means a key the server stops sending goes back to its default
@@ -101,7 +148,8 @@
         HashMap<String, String> loaded = defaults();
         List<NameValuePair> remote = AppPrefs.getHeartbeatConfig();
         for (NameValuePair pair : remote) {
-            if (pair.name != null && pair.value != null) {
+            // A skipped pair leaves the map as it is, so a bad number cannot replace a good one.
+            if (pair.name != null && pair.value != null && isReadable(pair.name, pair.value)) {
                 loaded.put(pair.name, pair.value);
             }
         }
